A cookie agreement request is answered whenever the terms lookup finishes, whatever has happened on screen since. Asking twice in quick succession can open the external terms screen twice, and closing the screen that asked does not stop the terms page from opening or onAgreement from running. A failed lookup also stays silent when the Activity is wrapped in another context. An answer should reach only the latest request, and only while its Activity is still open; superseded requests get no callback. Failures should show the snackbar for wrapped Activities too. Intro terms and non-Activity contexts should otherwise behave as they do now.

showAgreement launches a coroutine on AppScope, calls externalTermsUseCase.executeSafely(Unit), and then acts on the result. It shows a snackbar on failure, invokes onAgreement when nfAgree3rd is true, and otherwise starts the TERMS_AGREEMENT screen with the external url. Between the launch and the action there is a wait of unknown length, and nothing after the wait asks whether the request still matters. That missing question is the cause of the first two problems.

The first problem is repetition. Each call launches its own coroutine and keeps no reference to it. Suppose a user taps twice before the first lookup returns, and both lookups report nfAgree3rd as false. Under the present lines each coroutine reaches context.startActivity(intent), so two start requests go out for the same terms page. If nfAgree3rd is true instead, onAgreement runs once for each tap.

The second problem is a screen that has gone. Suppose an Activity asks for the agreement, the user presses back, and the lookup then succeeds with nfAgree3rd false. The intent carries FLAG_ACTIVITY_NEW_TASK and is started from the captured context, so a terms page can still appear over whatever the user moved on to. With nfAgree3rd true, onAgreement runs on behalf of a screen that no longer exists. The failure branch has the same gap, because it tries to show a snackbar on an Activity without checking its state.

The third problem is the cast context as? Activity. A context taken from a view is often a ContextWrapper around an Activity, for instance a themed one, and the cast gives null for it. The lookup then fails with only a log line and the user sees nothing. I also need the real Activity to decide whether the asking screen is still open, so one lookup of the host serves both needs. Walking baseContext until an Activity turns up covers it. An application context is a wrapper as well, but its chain contains no Activity, so the walk ends with null.

For repetition I keep the Job that launch returns in agreementJob and cancel the previous one when a new request arrives. The alternative is to ignore a new request while one is pending. I prefer the newest, because each call brings its own context and its own onAgreement, and the most recent pair is the one that matches what the user is looking at. Ignoring it could leave the current screen without an answer while an older one receives it. CookieOvenSDKInitializer constructs this handler, so one instance probably serves the whole app, and the rule then also applies between screens. That suits it, since an earlier screen is then most likely behind the current one.

The cost is that a replaced request never has its onAgreement invoked. I accept that because the callback is already optional in practice: today it is not invoked when the lookup fails or when the terms page opens. A library that depended on it always arriving would already be stuck in those cases. Still, this is a visible difference for two quick requests with agreed terms, where one callback now runs instead of two.

Cancelling is not sufficient by itself. executeSafely returns a result object rather than throwing, so it may well turn a CancellationException into an ordinary failure; its implementation still has to be checked. If it does, a replaced request would continue into the failure branch and show an error for something that never failed. An isActive check straight after the call stops it either way. The check also covers a lookup that completes normally just after it was cancelled. A genuine failure of a replaced request is therefore not logged, which I think is right, since nobody is waiting for it.

Next comes the state of the host. I compute isHostGone after the wait, because its value before the wait says nothing useful. It is true only when a host was found and isFinishing or isDestroyed holds. On failure the snackbar is skipped for a gone host, but the agreementFailed entry is still written. On success a gone host ends the coroutine before onAgreement or the terms page. When no host exists, as with an application context, isHostGone is false, so that caller still gets its callback or its page.

One edge deserves a decision: a configuration change can destroy the Activity and recreate it during the lookup. The old instance then reports isDestroyed, and the answer is dropped even though the user is still on what looks like the same screen. They have to ask again. Carrying the request over to the new instance would need lifecycle support that this listener does not have, and onAgreement probably belongs to the old instance anyway.

Both hooks build nearly the same intent, differing only in the type and in the two external extras. Since I am reworking the agreement branch, I move that construction into openTermsAgreement and let showIntro use it. The flag assignment, with its reason for NEW_TASK, then lives in one place. showIntro keeps its isAgree3rdNBT condition and its TERMS_3RD_NBT_COOKIEOVEN type, and it passes no further extras. The external page still receives termsUrl and agreeType with the value NF.

Taking the two examples again under the new code: two quick taps with nfAgree3rd false cancel the first job, the first coroutine returns at the isActive check, and only the second starts the terms page. A request whose Activity has finished gets a successful result, finds isHostGone true and returns, so no page opens and no callback runs. There is one limit. If AppScope runs off the main thread, a new request could arrive just after the isActive check and both would act. The snackbar call suggests that it runs on the main thread, where this cannot happen, but the dispatcher should be confirmed.

Tests should hold executeSafely suspended, call showAgreement twice, release both, and expect a single startActivity or a single onAgreement from the second call. They should also return a failure for the cancelled lookup and expect no snackbar from it. Further cases are a finishing Activity with each kind of result, a ContextWrapper around an open Activity with a failed lookup, and an application context with agreed terms, which must still get its callback. A check of the intro intent's type and flags guards the shared construction.

@@ -5,12 +5,14 @@
  * through the Navigator. The intro hook decides from the local SeriesPreference flag. The
  * agreement hook fetches the external terms state with the use case inside a coroutine on
  * AppScope, so its onAgreement callback runs from that coroutine rather than before showAgreement
- * returns.
+ * returns. Only the latest agreement request is acted on, and only while the Activity behind its
+ * context, if there is one, is still open.
  */
 package com.naver.series.oven
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import co.vellezo.cookieoven.series.error.CookieOvenError
 import co.vellezo.cookieoven.series.listener.CookieOvenListener
@@ -26,6 +28,8 @@
 import com.naver.series.extension.android.makeSnackbarRes
 import com.naver.series.navigator.IntentProvider
 import com.naver.series.navigator.Navigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,6 +37,9 @@
     private val externalTermsUseCase: GetCookieOvenExternalTermsAgreementUseCase,
     private val navigator: Navigator
 ) : CookieOvenListener() {
+
+    // The most recent agreement request; a newer one cancels it.
+    private var agreementJob: Job? = null
 
     override fun onError(exception: Throwable) {
         Timber.tag("COOKIE_OVEN").e(exception)
@@ -55,52 +62,43 @@
      */
     override fun showIntro(context: Context) {
         if (!SeriesPreference.isAgree3rdNBT) {
-            val intent = navigator.getIntent(context, IntentProvider.UniqueName.TERMS_AGREEMENT)
-                .apply {
-                    // Assigning flags replaces any flags the navigator set; NEW_TASK is needed
-                    // because the given Context may not be an Activity, and Android requires that
-                    // flag to start an activity from a non-Activity context.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("type", "TERMS_3RD_NBT_COOKIEOVEN")
-                }
-            context.startActivity(intent)
+            openTermsAgreement(context, "TERMS_3RD_NBT_COOKIEOVEN")
         }
     }
 
     override fun showAgreement(context: Context, onAgreement: () -> Unit) {
         Timber.tag("COOKIE_OVEN").d("requestNPayAgreement")
+        // A newer request replaces one that is still waiting, whose onAgreement then never runs.
+        agreementJob?.cancel()
+        val host = context.findHostActivity()
         // Nothing here waits for this coroutine, so the caller gets no result except through
         // onAgreement or the screens opened below.
-        AppScope.launch {
+        agreementJob = AppScope.launch {
             val result = externalTermsUseCase.executeSafely(Unit)
-            // On failure the user sees a snackbar only when the context is an Activity,
+            // A cancellation may come back as an ordinary failure, so a replaced request has to
+            // stop here before it can show anything.
+            if (!isActive) return@launch
+            val isHostGone = host != null && (host.isFinishing || host.isDestroyed)
+            // On failure the user sees a snackbar only when the context leads to an open Activity,
             // onAgreement is never invoked and no terms screen opens.
             if (!result.isSuccess()) {
-                (context as? Activity)?.let {
-                    it.makeSnackbarRes(R.string.cookie_oven_external_failed)?.show()
+                if (!isHostGone) {
+                    host?.makeSnackbarRes(R.string.cookie_oven_external_failed)?.show()
                 }
                 Timber.tag("COOKIE_OVEN").e("agreementFailed ${result.exceptionOrNull()}")
                 return@launch
             }
+            // The screen that asked was closed meanwhile, so its answer is dropped.
+            if (isHostGone) return@launch
             // An agreed external term lets CookieOven proceed at once; otherwise the external
             // terms page is opened and onAgreement is not called from this path.
-            if (result.requireData().nfAgree3rd) {
+            val terms = result.requireData()
+            if (terms.nfAgree3rd) {
                 onAgreement.invoke()
             } else {
-                context?.let {
-                    val intent =
-                        navigator.getIntent(
-                            context,
-                            IntentProvider.UniqueName.TERMS_AGREEMENT
-                        ).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            putExtra("type", "TERMS_3RD_NBT_COOKIEOVEN_EXTERNAL")
-                            // requireData is safe to call again here because the failure case
-                            // already returned above.
-                            putExtra("termsUrl", result.requireData().appAgreeExternal3rdUrl)
-                            putExtra("agreeType", "NF")
-                        }
-                    context.startActivity(intent)
+                openTermsAgreement(context, "TERMS_3RD_NBT_COOKIEOVEN_EXTERNAL") {
+                    putExtra("termsUrl", terms.appAgreeExternal3rdUrl)
+                    putExtra("agreeType", "NF")
                 }
             }
         }
@@ -122,6 +120,36 @@
         }
     }
 
+    private fun openTermsAgreement(
+        context: Context,
+        type: String,
+        addExtras: Intent.() -> Unit = {},
+    ) {
+        val intent = navigator.getIntent(context, IntentProvider.UniqueName.TERMS_AGREEMENT)
+            .apply {
+                // Assigning flags replaces any flags the navigator set; NEW_TASK is needed
+                // because the given Context may not be an Activity, and Android requires that
+                // flag to start an activity from a non-Activity context.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra("type", type)
+                addExtras()
+            }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity behind this context, looking through wrappers such as themed view
+     * contexts, or null when there is none.
+     */
+    private fun Context.findHostActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun logCampaignParticipation() {
         Timber.tag("TOON_RADER").w("Participate cookie-oven campaign.")
     }
